Association objects claim to be comparable, but every comparison says two associations are equal. Sorting a list of them therefore leaves it in whatever order the rows were loaded. A sorted set would keep only one of them. Associations should have a natural alphabetical order by name. Letter case and stray spaces around a name should not affect that order. Associations with a missing or blank name should go to the end rather than the start. Two associations with the same name should still come out in a fixed, repeatable order.

The class implements Comparable<Amuta>, but its compareTo body is just `return 0`. Any caller that sorts a list of associations with Collections.sort gets the list back in load order, because the sort is stable and sees every pair as equal. The problem is worse for any sorted collection such as a TreeSet or TreeMap keyed by Amuta. Those treat a zero comparison as a duplicate, so all associations after the first would silently disappear. A class that advertises an ordering but provides none is a trap, and since users choose an association to donate to, an alphabetical order by association_name is the natural one.

I want to fill in compareTo itself rather than add a separate Comparator. The class already declares Comparable, so any existing or future call to Collections.sort or Arrays.sort without a comparator starts behaving sensibly without changes at the call site. A separate comparator would leave the broken natural order in place.

The order has three parts. First, association_name, trimmed and compared with compareToIgnoreCase, so that "alpha" and " Alpha " rank together and do not split by case. Second, a name that is null, or empty after trimming, sorts after every real name. The empty constructor leaves association_name null, and a Parse row may lack the column. Putting those first would push unnamed entries to the top of a list where users expect to see real associations. Third, when the names tie, I fall back to comparing id. That way two rows with the same display name, which can happen across the AMUTOT, AMUTOT_ENG and AMUTOT_GLOBAL classes, still have a deterministic order and are not collapsed in a sorted set. The id is compared case-sensitively, because object ids are opaque keys, and a null id also goes last.

Two small private static helpers keep compareTo readable. normalizedName turns a blank or null name into null. compareNullsLast does the null placement and takes a flag for ignoring case. They are private, so they add nothing to the public surface. They also should not change the default serial form, because private methods are left out when that is computed. The class is Serializable and instances are probably passed between screens, so that matters.

The ordering is intentionally not consistent with equals, since the class does not override equals. The Comparable contract only recommends that consistency. Two distinct objects with the same name and the same id compare as 0, which is right because they describe the same row. Passing null to compareTo throws a NullPointerException, which is what the contract asks for.

Here are two examples. Comparing an association named "alpha" with one named "Beta" returns 0 today. With the new order it returns a negative number, because compareToIgnoreCase puts "alpha" before "Beta", whereas plain compareTo would have put "Beta" first. Comparing an association whose association_name is null with one named "Alpha" also returns 0 today. Now it returns 1, so the unnamed one sorts after. Two associations both named "Haifa Aid" with ids "a1" and "b2" return 0 today and now return a negative value, ordered by id.

No caller is changed. Code that builds an Amuta through the empty constructor and sets only id and association_name still works, and so does code that builds one from a ParseObject and reads fields. Reading city_name is untouched. Only the answer from compareTo differs, which is what is asked for. The class header comment describes what the class holds, so I will add a sentence about the ordering there, and put a short comment on compareTo stating its rules.

A test should pin down several cases: the case-insensitive order of "alpha" and "Beta"; that leading and trailing spaces are ignored; that null and blank names both sort after named entries and compare equal to each other when the ids match; that same-name entries are ordered by id; and that putting two same-name, different-id associations into a TreeSet keeps both.

@@ -4,6 +4,7 @@
  * the uploaded file into a URL. It sets isHebrewAmuta from whether an EventAmutot pointer is
  * present, and records the row's class name. The empty constructor leaves every field null or
  * false so callers can fill in only what they need, as NewEvent does with id and association_name.
+ * Associations sort alphabetically by name, so lists of them can be ordered with a plain sort.
  */
 package com.eldarex.data_holders;
 
@@ -18,9 +19,18 @@
 	public boolean verified, isInternational,isHebrewAmuta;
 	public String className;
 	
+	/**
+	 * Orders associations by association_name, ignoring letter case and surrounding spaces.
+	 * Associations with a missing or blank name sort after named ones, and equal names fall back
+	 * to the object id so the order does not depend on load order.
+	 */
 	@Override
 	public int compareTo(Amuta another) {
-		return 0;
+		int byName = compareNullsLast(normalizedName(this), normalizedName(another), true);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareNullsLast(this.id, another.id, false);
 	}
 	public Amuta(){
 		
@@ -69,4 +79,22 @@
 		this.className = object.getClassName();
 	}
 	
+	private static String normalizedName(Amuta amuta) {
+		if (amuta.association_name == null) {
+			return null;
+		}
+		String trimmed = amuta.association_name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
+	
 }
